Picking a gallery image can reach the result handler before the stored code configuration has been loaded. Today the new code then goes to the watch, is not saved on the phone, and the screen crashes, leaving the two sides showing different codes. A picked code should survive that timing: once the configuration is available, it should be sent, saved and drawn together, just as it is when the configuration is already there. The "push complete" message should also reflect whether that particular push was really handed over, not the connection state a moment later.

The result handler treats a decoded image as three things in a row: it calls pushContent, writes the value into config and saves it, then rebuilds the QR from config!!.content. The first two steps tolerate a missing configuration and the third does not. Inside config.apply the receiver is nullable, so this?.content and this?.save() quietly do nothing when config is null, and the very next use of it is a non-null assertion.

That null is a legitimate state, not a programming mistake elsewhere. The property starts as null and its own comment says it stays so until something assigns it. The assignment probably comes from the observer that receives the loaded configuration. If the activity is recreated while the picker is open, the image result can probably arrive before that load finishes, and nothing in the handler waits for it.

Take a picked code that decodes to "ABC123" with the watch connected and config still null. Under the present lines pushContent posts "ABC123" to the device, the save is skipped, and config!! throws a NullPointerException. The watch has been given the new code, the phone still holds the old one, and the user sees a crash. With the new lines "ABC123" goes into pendingContent and nothing else happens yet. When config is assigned, the setter clears the pending value and passes both to applyPickedContent, which pushes, saves, redraws and shows the message.

I could simply replace the assertion with a safe call, but that only hides the crash: the watch would still get a code the phone forgets, and the user's choice would be lost on the phone. Creating a fresh NucleicCodeConfig on the spot is no better, because the one being loaded would later replace it, and I would be guessing how a new record relates to the stored one. Holding the decoded text until the real configuration turns up keeps a single source of truth.

The custom setter on config is the natural place to release it, since that is the moment the missing piece appears, whoever supplies it. The property keeps its name, type and visibility, so existing assignments go through the setter unchanged. I clear pendingContent before applying, so a further assignment of config cannot send the same code twice. Assigning null leaves the pending text alone, and picking a second image while still waiting overwrites the first, which is what the user would expect.

UiEventObserver draws from the configuration's content by calling createQrBitmap. It probably also assigns config, though I should check in which order. Either order works: if the assignment comes first, the object already carries the new content when the observer reads it; if it comes last, applyPickedContent redraws ivQr afterwards. The setter touches the view only when a code is pending, and one is recorded only in the result handler, so an ordinary load behaves as a plain assignment. I am also relying on the assignment happening on the main thread, which is probably the case for an observer but worth confirming.

The second weakness sits in the same sequence. The success message asks again whether the device is connected, whether UpdateFlags.flagOne is set and whether the content fits in 511 bytes, after the save and the bitmap encoding. The connection can change in between. If the device is disconnected when pushContent runs, the user gets the disconnected toast and nothing is posted; if it reconnects before the second check, the present lines go on to announce push_complete for a code that never left the phone.

So pushContent should say what it did. It returns false for content over the limit, and otherwise the connected value it already computed, which is true exactly when the task was posted. Callers that ignore the result still work as plain calls in source. The value means handed to pushHandler, not confirmed by the watch, and I word the comment that way. With the decision made once, the success check no longer needs deviceSender, so its comment has to stop mentioning that check.

Oversized content keeps its present treatment. A code of 600 ASCII characters is 600 bytes, so it is logged and not sent, yet still saved and drawn when config is there, with no success message. That holds before and after. Telling the user about it would need wording of its own, and I leave it out. A null bitmap likewise still leaves the old image in ivQr.

A test should pin the timing first: deliver a decoded value while config is null, assert that nothing is posted and nothing throws, then assign config and assert one post, one save and the new content on the object. Assigning config again should post nothing more. A second test should have the device disconnected during the push and connected afterwards, and expect no success message.

@@ -72,9 +72,18 @@
      * it and saves it.
      */
     var config: NucleicCodeConfig? = null
-    /**
-     * Taken from the App singleton when the activity is constructed, and shared by pushContent and
-     * the success check in onActivityResult.
+        set(value) {
+            field = value
+            val content = pendingContent
+            if (value != null && content != null) {
+                pendingContent = null
+                applyPickedContent(value, content)
+            }
+        }
+    // Decoded content of a picked image that is still waiting for config, or null.
+    private var pendingContent: String? = null
+    /**
+     * Taken from the App singleton when the activity is constructed, and used by pushContent.
      */
     var deviceSender: BleDeviceConnection = App.getInstance().bleConnectHelper
 
@@ -104,10 +113,10 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell whether anything was sent. When the device is not
+     * Returns whether the content was handed to pushHandler for sending. When the device is not
      * connected, only a toast is shown.
      */
-    fun pushContent(content: String) {
+    fun pushContent(content: String): Boolean {
         // Pushing needs both an open BLE connection and UpdateFlags.flagOne.
         val connected = deviceSender.isConnected && UpdateFlags.flagOne
         if (!connected) {
@@ -124,7 +133,7 @@
             val bytes = content.toByteArray()
             if (bytes.size > 511) { // 目前仅支持最大511字节的二维码品类
                 LogUtils.log("长度超过511字节，无法推送")
-                return
+                return false
             }
             // Sending is posted to pushHandler rather than run inside this call. DescriptorTask gets
             // the string itself, not the bytes checked above.
@@ -133,6 +142,27 @@
                     deviceSender, 12, content
                 )
             )
+        }
+        return connected
+    }
+
+    /**
+     * Sends a picked code to the device, saves it into target and redraws ivQr. If the bitmap
+     * comes back null, the old image stays in ivQr.
+     */
+    private fun applyPickedContent(target: NucleicCodeConfig, content: String) {
+        binding as ActivityNucleicCodeBinding
+        // 推送内容到设备端
+        val pushed = pushContent(content)
+        // 保存配置到本地
+        target.content = content
+        target.save()
+        val qrBitmap = createQrBitmap(target.content)
+        if (qrBitmap != null) {
+            binding.ivQr.setImageBitmap(qrBitmap)
+        }
+        if (pushed) {
+            Toast.makeText(this, getString(R.string.push_complete), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -228,24 +258,14 @@
                         // 展示解码结果
                         val originalValue = hmsScans[0].originalValue
                         LogUtils.log("select image=$originalValue")
-                        // 推送内容到设备端
-                        pushContent(originalValue)
-                        // 保存配置到本地
-                        config.apply {
-                            this?.content = originalValue
-                            this?.save()
+                        // config may not be loaded yet, for example when the activity was
+                        // recreated behind the picker. The code then waits for the config setter.
+                        val currentConfig = config
+                        if (currentConfig != null) {
+                            applyPickedContent(currentConfig, originalValue)
+                        } else {
+                            pendingContent = originalValue
                         }
-                        // The QR is rebuilt from config's content after it was just set to the
-                        // decoded value. If the bitmap comes back null, the old image stays in
-                        // ivQr.
-                        val qrBitmap = createQrBitmap(config!!.content)
-                        if (qrBitmap != null) {
-                            binding.ivQr.setImageBitmap(qrBitmap)
-                        }
-                          // Shown only when pushContent actually sent the content.
-                          if (deviceSender.isConnected && UpdateFlags.flagOne && originalValue.toByteArray().size <= 511) {
-                              Toast.makeText(this, getString(R.string.push_complete), Toast.LENGTH_LONG).show()
-                          }
                     } else {
                         Toast.makeText(
                             this,
